Applying the predefined actions to a monitor currently wipes whatever actions are already set on the matching attributes, so anyone who has attached their own action to one severity loses it when the defaults are applied. Callers need a way to ask for the defaults to fill only the gaps: a severity that already has an action on an attribute stays untouched, and the others get the predefined actions. This should work for one resource, a list of resources, and a ready-made list of actions. If a resource's existing actions cannot be read, leave that resource alone. Existing calls must behave as today.

The need comes from how the clearing step works today. For each entry, insertPredefinedConfigurations builds a key from the resource and the attribute, and the first time that key turns up it queues a delete from AM_ATTRIBUTEACTIONMAPPER restricted only by ID and ATTRIBUTE. Nothing in that statement looks at the severity, and nothing asks beforehand whether somebody has already configured the attribute. The defaults therefore always win, over every severity of the attribute.

That is a sensible reset, but it is the only behaviour on offer. applyPredefinedActions takes just the resource ids, or a single id, and hands its collected rows on with two arguments, so a caller has no means of saying that existing associations matter. A monitor with one hand-picked action and several unset severities can only be completed by destroying the hand-picked part.

A concrete case: resource 5, attribute 700, where action 42 is attached at severity 1, and the predefined rows are action 7 at severity 1 and action 8 at severity 4. Under the present lines the first entry yields the key "5#700", which has not been handled, so the queued statement is "delete from AM_ATTRIBUTEACTIONMAPPER where ID=5 and ATTRIBUTE=700". Action 42 goes with it. The second entry finds "5#700" already handled and queues no further delete.

What I want is a keepExisting flag that treats a severity as the unit. With it set, the same input first reads the stored rows of resource 5 and gets the key "5#700#1". The severity 1 entry matches and is skipped, so action 42 survives. The severity 4 entry does not match and queues "delete from AM_ATTRIBUTEACTIONMAPPER where ID=5 and ATTRIBUTE=700 and SEVERITY=4", which cannot reach the severity 1 row, and then goes on to its own insertion.

I consider working per attribute instead, leaving an attribute completely alone once it has any action. That would need no change to the deletes, but it helps less: someone who has set only severity 1 would still be without defaults for the rest. The rows carry a severity anyway, so the finer unit is natural. The price is that the deletes must be narrowed too, because a delete for the whole attribute queued by the severity 4 entry would remove the very row the severity 1 entry was skipped to protect.

Another route is to filter in the query that gathers the predefined rows, with a condition on AM_ATTRIBUTEACTIONMAPPER. It is compact, but it only serves applyPredefinedActions. insertPredefinedConfigurations is public and accepts a ready-made list, and it is also where the deletes are built. Putting the decision there gives both entry points the same rule and keeps the filter next to the deletes that have to agree with it.

The deletes still have a purpose in the new mode, even though a severity that gets past the check has no stored mapper row. The mapper delete is also passed to EnterpriseUtil.addUpdateQueryToFile on a managed server, and whatever consumes those statements probably holds rows that the local table does not. Keeping delete before insert, only narrower, makes repeating the operation safe there. I still have to check how that receiving side treats the statements, but the ordering itself is the one used today.

The status table needs the same care. For health and availability attributes the code deletes from AM_ATTRIBUTEACTIONSTATUS by RESOURCEID and ATTRIBUTEID. Left as it is, filling severity 4 would also drop the status row of a preserved severity 1. With the flag on, that statement gains the same severity restriction, so for the example it ends in "RESOURCEID=5 AND ATTRIBUTEID=700 and SEVERITY=4".

The record of what has been cleared has to follow the unit of the delete. Today resIDAttributeIDs holds resource and attribute keys. In the new mode it must hold the key with the severity, otherwise the second free severity of an attribute would never have its own delete queued. So I choose the key by the flag and use it for both contains and add. Two predefined actions on the same free severity, say 7 and 8 on "5#700#4", share one key: the delete is queued once, ahead of both, and the second does not clear the first. The comment above the two vectors needs to say this as well.

For the lookup I read all ATTRIBUTE and SEVERITY pairs of a resource in one query and remember them for the rest of the call, since a resource usually has several entries. Reading once is also correct, because statements are gathered in aListQueries and run as one batch, so nothing queued in this call should alter what the lookup would find. Building the stored keys in the same "res#attr#severity" form as resAttriSeveritypair makes the comparison a plain set lookup.

Failure needs a deliberate answer. If the stored rows cannot be read, an empty set would mean that nothing is configured, and the code would insert defaults over actions it was told to keep. I prefer the helper to log and return null, and the loop to skip every entry of that resource. The null is remembered as well, and containsKey tells it apart from a resource not yet looked up, so the failing query is not repeated for each entry. Other resources in the list carry on.

Compatibility is handled with overloads. The present signatures stay and pass false, and with false the lookup never runs, the key is the resource and attribute pair, and both delete statements keep their present text. The int version of applyPredefinedActions gets the same pair of forms, with its check for a positive id kept in the one that does the work. The comment beside the hand-over of the collected rows claims that every row is processed, which is no longer always so and has to be reworded.

One limit is worth stating. The check only asks whether a severity has some action, not which one. If severity 1 already carries one of two predefined actions, the other is not added. That follows from treating any existing action as a decision already made, and it is easier to predict than a partial merge.

Tests should pin the example above in both modes: action 42 gone without the flag, still present with it, and action 8 attached at severity 4 either way. Beyond that I want a case with nothing configured, where two predefined actions on one severity both end up stored, a health attribute whose status row for a kept severity is unchanged, and a failing lookup that leaves its resource untouched while a second resource in the same list is still filled.

@@ -6,6 +6,8 @@
  * insertPredefinedConfigurations turns those maps into delete-then-insert SQL for
  * AM_ATTRIBUTEACTIONMAPPER and AM_ATTRIBUTEACTIONSTATUS and runs them as one batch. On a managed
  * server the statements are also passed to EnterpriseUtil.addUpdateQueryToFile.
+ * Both steps can be asked to keep existing actions. Severities that already have an action on an
+ * attribute are then left alone, and only the severities without one are filled.
  */
 package com.adventnet.appmanager.server.framework;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,6 +37,15 @@
 	 * catch, so nothing at all is inserted.
 	 */
 	public static void  applyPredefinedActions(Vector<String> resourceIds) {
+		applyPredefinedActions(resourceIds, false);
+	}
+
+	/**
+	 * With keepExisting false, the actions already set on the matching attributes are replaced.
+	 * With keepExisting true, a severity that already has an action on an attribute is left as it
+	 * is, and predefined actions are added only for the severities that have none.
+	 */
+	public static void applyPredefinedActions(Vector<String> resourceIds, boolean keepExisting) {
 		if(resourceIds!=null && !resourceIds.isEmpty()){
 			ResultSet rs=null;
 			PreparedStatement ps=null;
@@ -77,9 +89,9 @@
 						AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
 					}
 				}
-				// Both the thresholdType and the forwarded attributeID are -1, so every collected
-				// row is processed.
-				insertPredefinedConfigurations(actionConfg, -1);
+				// Both the attributeID and the thresholdType are -1, so no collected row is
+				// filtered out by attribute. Only keepExisting can leave rows out.
+				insertPredefinedConfigurations(actionConfg, -1, -1, keepExisting);
 			}catch(Exception e){
 				AMLog.logAlarmTemplateInfo("AMPredefinedActionConfiguration :: applyPredefinedActions() :: "+
 						"Error while applying the predefined action details. Error message :: "+e.getMessage());
@@ -102,9 +114,23 @@
 		 * the same pair therefore all survive.
 		 */
 		public static void insertPredefinedConfigurations(ArrayList<HashMap<String,Integer>> actionsList,int attributeID,int thresholdType) {
+			insertPredefinedConfigurations(actionsList,attributeID,thresholdType,false);
+		}
+
+		/**
+		 * With keepExisting true, an entry is skipped when its resource/attribute/severity already
+		 * has an action in AM_ATTRIBUTEACTIONMAPPER, whichever action that is. The deletes are then
+		 * limited to the severity being filled, so the rows of the kept severities survive. If the
+		 * existing actions of a resource cannot be read, all entries of that resource are skipped.
+		 */
+		public static void insertPredefinedConfigurations(ArrayList<HashMap<String,Integer>> actionsList,int attributeID,int thresholdType,boolean keepExisting) {
 			try{
-			// These hold the "res#attr" and "res#attr#severity" keys already handled; contains is
-			// a linear scan.
+			// Filled only with keepExisting: the "res#attr#severity" keys that already have an
+			// action, per resource. A null value means that the lookup failed.
+			HashMap<Integer,HashSet<String>> configuredByResource=new HashMap<Integer,HashSet<String>>();
+			// The first holds the keys whose deletes are queued: "res#attr", or
+			// "res#attr#severity" with keepExisting. The second holds the "res#attr#severity" keys
+			// whose status row is handled. contains is a linear scan.
 			Vector<String> resIDAttributeIDs=new Vector();
 			Vector<String> resIDAttrIdSeverityIDs=new Vector();
 			ArrayList<String> aListQueries=new ArrayList<String>();
@@ -141,16 +167,33 @@
 			String resAttriSeveritypair=String.valueOf(resId)+"#"+String.valueOf(attrbId)+"#"+String.valueOf(severity);
 			
 				try {
-					if(!resIDAttributeIDs.contains(residAttributeIdPair)){
-			         resIDAttributeIDs.add(residAttributeIdPair);
+					if(keepExisting){
+						if(!configuredByResource.containsKey(resId)){
+							configuredByResource.put(resId, getConfiguredSeverities(resId));
+						}
+						HashSet<String> configured=configuredByResource.get(resId);
+						if(configured==null || configured.contains(resAttriSeveritypair)){//unknown or already configured, leave it alone
+							continue;
+						}
+					}
+					// The key must cover the same rows as the deletes below.
+					String deleteKey=keepExisting ? resAttriSeveritypair : residAttributeIdPair;
+					if(!resIDAttributeIDs.contains(deleteKey)){
+			         resIDAttributeIDs.add(deleteKey);
 					String queryDeleteAttributeActionMapper=new StringBuilder("delete from AM_ATTRIBUTEACTIONMAPPER where ID=").append(resId)
 					                                          .append(" and ATTRIBUTE=").append(attrbId).toString();
+					if(keepExisting){//other severities of this attribute may be configured
+						queryDeleteAttributeActionMapper+=" and SEVERITY="+severity;
+					}
 					aListQueries.add(queryDeleteAttributeActionMapper);
 					if(EnterpriseUtil.isManagedServer()){
 					 EnterpriseUtil.addUpdateQueryToFile(queryDeleteAttributeActionMapper);
 					}
 					if(isHealthID || isAvailabilityID){//delete priority level associated with primary attribute
 					String queryToDeleteActionStatus = "delete from AM_ATTRIBUTEACTIONSTATUS where RESOURCEID="+resId+" AND ATTRIBUTEID="+attrbId;
+					if(keepExisting){
+						queryToDeleteActionStatus+=" and SEVERITY="+severity;
+					}
 					aListQueries.add(queryToDeleteActionStatus);
 						if(EnterpriseUtil.isManagedServer()){//also record the delete query on a managed server
 							 EnterpriseUtil.addUpdateQueryToFile(queryToDeleteActionStatus);
@@ -215,11 +258,46 @@
 }
 	
 	
+	/**
+	 * Returns the "res#attr#severity" keys of the resource that have at least one action in
+	 * AM_ATTRIBUTEACTIONMAPPER. Returns null when they cannot be read, so that the caller does not
+	 * take a failed lookup for a resource without actions.
+	 */
+	private static HashSet<String> getConfiguredSeverities(int resId){
+		HashSet<String> configured=new HashSet<String>();
+		ResultSet rs=null;
+		PreparedStatement ps=null;
+		try{
+			ps=AMConnectionPool.getPreparedStatement("SELECT distinct ATTRIBUTE,SEVERITY FROM AM_ATTRIBUTEACTIONMAPPER WHERE ID=?");
+			ps.setLong(1, resId);
+			rs=AMConnectionPool.executeQuery(ps);
+			while(rs.next()){
+				configured.add(String.valueOf(resId)+"#"+rs.getInt("ATTRIBUTE")+"#"+rs.getInt("SEVERITY"));
+			}
+		}catch(Exception e){
+			AMLog.logAlarmTemplateInfo("AMPredefinedActionConfiguration :: getConfiguredSeverities() :: "+
+					"Error while reading the existing actions of resourceid:"+resId+". Error message :: "+e.getMessage());
+			e.printStackTrace();
+			return null;
+		}finally{
+			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+		}
+		return configured;
+	}
+
 	public static void applyPredefinedActions(int resourceId){
+		applyPredefinedActions(resourceId, false);
+	}
+
+	/**
+	 * Single resource form; keepExisting has the same meaning as for a list of resources. An id
+	 * that is not positive does nothing.
+	 */
+	public static void applyPredefinedActions(int resourceId, boolean keepExisting){
 		if(resourceId > 0){
 			Vector<String> resIdsVec=new Vector<String>();
 			resIdsVec.add(Integer.toString(resourceId));
-			applyPredefinedActions(resIdsVec);
+			applyPredefinedActions(resIdsVec, keepExisting);
 		}
 	}
 }
